When the parser cannot answer namespace-aware element lookups itself, the manual element search in the DOM helper behaves differently from the parser's own search. A matching element hides any matches nested inside it, "*" is treated as a literal name or namespace instead of a wildcard, and a null namespace throws a NullPointerException instead of selecting elements in no namespace. The same name and namespace checks are used when looking up a single child element. The same arguments should return the same elements whichever path runs, in document order, following getElementsByTagNameNS() semantics.

Today `findElements` hands the work to the parser's `getElementsByTagNameNS()` when it exists. Its own javadoc says that otherwise it walks the tree by hand, and that this manual walk does not descend into a matching element. The walk is done by `collectMatchingElements`. For each element child it compares `elemName` with `getLocalName(child)`, and then `ns` with `resolveNamespaceUri(child)`. On a full match it adds the child and stops there. On any mismatch it recurses into the child. `findChildElement` repeats the same two comparisons on direct children only and returns the first hit.

The trouble is that the two paths of `findElements` answer different questions. `getElementsByTagNameNS()` returns every descendant that matches, in document order, including matches nested inside other matches. It accepts "*" as a wildcard for the local name and for the namespace, and it accepts a null namespace to mean elements that are in no namespace. The manual walk does none of this. It prunes below a match. It compares "*" literally. It calls `ns.equals(...)` and `elemName.equals(...)` directly, so a null namespace throws NullPointerException as soon as some child's local name matches. A caller cannot know which path will run, because that depends on the parser on the classpath. The same call can return different lists on different setups, or fail on one and work on another.

Here is a concrete case. Take a `list` element holding an `item` element, which itself holds a second `item`, with both items resolving to the namespace "urn:x". `findElements(doc, "item", "urn:x")` through the parser gives a list of length 2: the outer item, then the inner one. Through the present manual walk it gives a list of length 1. The outer item matches, gets added, and the walk never looks inside it. Under the new lines the manual walk gives the same two elements in the same order.

A second case concerns `findChildElement(root, null, "item")` where `root` has a child whose local name is `item` and which has no namespace. Today the name check passes, and `namespaceName.equals(...)` throws NullPointerException. Under the new lines it returns that child. With "*" as the namespace it would return the first `item` child whatever its namespace. Today that call only finds a child whose namespace is literally the string "*".

I want to put the matching rule in one place instead of patching each comparison. Both `collectMatchingElements` and `findChildElement` need exactly the same rule, and they already share the same nested structure. A small private static helper, `matchesElement(element, elemName, ns)`, will answer whether one element matches a local name and namespace the way `getElementsByTagNameNS()` does. Both search methods will call it. This keeps the two lookups from drifting apart again. The helper is private because it is an internal detail and callers have no reason to reach it. The wildcard gets a private constant, `MATCH_ALL`, next to the other class constants, so the literal "*" is written only once.

Inside the helper, the name is checked first and the namespace second, the same order as today. That matters because `resolveNamespaceUri` can walk all the way up the ancestor chain when the parser lacks `getNamespaceURI()`. So it should only run for elements whose name already matches. When the namespace argument is the wildcard, the helper does not resolve the namespace at all. A null or zero-length namespace argument matches only elements whose resolved namespace is null or zero-length. The manual branch of `resolveNamespaceUri` returns null when nothing is declared, while some parsers report an empty string for no namespace, so treating both empty forms alike makes the answer independent of which branch produced it. For emptiness I test `length() == 0` rather than comparing against a literal. Any other namespace is compared with `ns.equals(...)`, exactly as now.

I am deliberately not guarding a null local name. `elemName.equals(...)` is still reached when the name is not the wildcard. So a null name throws NullPointerException just as it does today, in both `collectMatchingElements` and `findChildElement`. The DOM does not give a null local name a meaning, and changing that exception is not part of this task.

The structural change in `collectMatchingElements` is to stop pruning. For every element child it adds the child first if it matches, then always recurses into it. Adding before recursing keeps the list in document order, because a parent precedes its descendants. The recursion walks children left to right, so the result is a pre-order traversal, which is the order `getElementsByTagNameNS()` defines. The `ClassCastException` handling for non-element children stays as it is. `matchesElement` cannot throw that exception itself, because `resolveNamespaceUri` already catches its own casts.

One alternative suggested by the existing code is to keep the nested ifs and just add wildcard branches to each. That would repeat the same four-way logic in two methods and make the null handling easy to get wrong in one of them. Another alternative is to normalise the arguments up front in `findElements`, for example turning null into a sentinel. But that would not help `findChildElement`, and it would push the special cases into the recursion signature. The single predicate is simpler.

Several comments become false and have to be fixed. The `findElements` javadoc currently promises that the manual search does not descend into a matching element. It should now say that both paths return all matching descendants in document order, and spell out the wildcard and null-namespace rules. The `collectMatchingElements` javadoc should say that matches are collected and still searched below. The `findChildElement` javadoc should state that only direct children are examined and that names and namespaces follow the same rules. The old inline comment about a match being collected without searching below it disappears with the code it described.

For callers, the visible differences are these. On the manual path, `findElements` now returns nested matches it used to skip. Both `findElements` and `findChildElement` treat "*" as a wildcard. A null or empty namespace now selects elements in no namespace where it used to throw or match nothing. Calls with an ordinary name and a non-empty, non-wildcard namespace return what they returned before, with the one exception of the nested-match difference in `findElements`. `strictMode` and the string table are untouched, so what the rest of the program reads from this class is unchanged.

Tests should force the manual path, ideally through a stub `Element` or `Document` whose `getElementsByTagNameNS` throws NoSuchMethodError, and compare it against the parser's answer on the same tree. They should pin down the nested `item` case giving two elements in document order. They should cover "*" as the name with a fixed namespace, a fixed name with "*" as the namespace, and both wildcards together, which should return every element descendant. They should also cover a null namespace selecting only no-namespace elements and skipping namespaced siblings of the same name. For `findChildElement`, tests should check that a nested match is not returned when no direct child matches, that the first of several matching children is returned, and that a null namespace no longer throws.

One edge case worth a test is an empty-string namespace argument against an element that really does declare an empty namespace. Both are empty forms, so it should match. Another is a node with no children, where `getChildNodes()` returns an empty list and the loop simply does nothing. A third is deep nesting, since every level now recurses even below matches. On the manual path, the cost is bounded by the size of the tree, as it already is for non-matching subtrees.

@@ -31,6 +31,12 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars(""))};
+
+    /**
+     * Wildcard accepted by the element search methods for a local name or a
+     * namespace, as with getElementsByTagNameNS().
+     */
+    private static final String MATCH_ALL = "*";
 
     static {
         parserClasses = new Class[]{
@@ -277,8 +283,10 @@
  *  Method that takes a root Node and an element tagname and namespace, then
  *  returns a list of descendants matching the tagname and namespace.
  *  The parser's getElementsByTagNameNS() is used when available; otherwise
- *  the tree is searched manually, and the search does not descend into a
- *  matching element.
+ *  the tree is searched manually with the same results: every matching
+ *  descendant is returned in document order, including matches nested
+ *  inside other matches. "*" matches any local name or any namespace, and a
+ *  null or empty namespace matches elements that are in no namespace.
  *
  *  @param theNode Node to search
  *  @param elementName Name of element to search for
@@ -327,12 +335,13 @@
 }
 
 /**
- *  Worker method for finding nodes matching a tagname and namespace
+ *  Worker method for finding nodes matching a tagname and namespace. Matches
+ *  are added in document order, and the search continues below each match.
  *
  *    @param nl Vector containing the nodes found so far.
  *    @param root Root-level node to do a search not including the node passed
- *    @param elemName name of the element to search
- *    @param ns namespace of the element to search
+ *    @param elemName name of the element to search, or "*"
+ *    @param ns namespace of the element to search, "*", or null for none
  *    
 */
     static protected void collectMatchingElements(
@@ -347,18 +356,13 @@
 
             try {
                 Element child = (Element)children.item(i);
-                // First, validate tagname.
-                if (elemName.equals(getLocalName(child))) {
-                    // We matched the tagname, now check namespace...
-                    if (ns.equals(resolveNamespaceUri(child))) {
-                        // A match is collected without searching below it.
-                        nl.addElement(child);
-                    } else {
-                        collectMatchingElements(nl, child, elemName, ns);
-                    }
-                } else {
-                    collectMatchingElements(nl, child, elemName, ns);
+                // Collect a match before its descendants to keep document order.
+                if (matchesElement(child, elemName, ns)) {
+                    nl.addElement(child);
                 }
+                // Always search below the child, as matches may be nested
+                // inside other matches.
+                collectMatchingElements(nl, child, elemName, ns);
                 
             } catch (ClassCastException cce) {
                 // child is not an element
@@ -368,10 +372,13 @@
 
     /**
     *  Method that takes a root Node and an element namespace and tagname, then
-    *  returns a the first child matching the tagname and namespace.
+    *  returns a the first child matching the tagname and namespace. Only
+    *  direct children are examined. "*" matches any tagname or namespace,
+    *  and a null or empty namespace matches children in no namespace.
     *  @param rootNode Traverse children under this root node
-    *  @param namespaceName Namespace under which to find a matching child
-    *  @param tagName Element name to match
+    *  @param namespaceName Namespace under which to find a matching child,
+    *   "*", or null for none
+    *  @param tagName Element name to match, or "*"
     *  @return Returns the matching child or null if not found
     */
  static public Element findChildElement(
@@ -389,10 +396,8 @@
              Element child = (Element)children.item(i);
 
              // See if we found a match
-             if (tagName.equals(getLocalName(child))) {
-                 if (namespaceName.equals(resolveNamespaceUri(child))) {
-                     return child;
-                 }
+             if (matchesElement(child, tagName, namespaceName)) {
+                 return child;
              }
          } catch (ClassCastException cce) {
              // Not an element -- continue
@@ -402,6 +407,39 @@
      // Not found
      return null;
  }
+
+/**
+ *  Decides whether an element matches a local name and a namespace in the
+ *  way getElementsByTagNameNS() does. "*" matches any local name or any
+ *  namespace, and a null or empty namespace matches only elements that are
+ *  in no namespace. The name is checked before the namespace is resolved.
+ *
+ *  @param element Element to test
+ *  @param elemName local name to match, or "*"
+ *  @param ns namespace to match, "*", or null for no namespace
+ *  @return true if both the local name and the namespace match
+ */
+    static private boolean matchesElement(Element element,
+      String elemName, String ns) {
+        // First, validate the local name.
+        if (!MATCH_ALL.equals(elemName)
+                && !elemName.equals(getLocalName(element))) {
+            return false;
+        }
+
+        // Any namespace will do -- no need to resolve it.
+        if (MATCH_ALL.equals(ns)) {
+            return true;
+        }
+
+        String element_ns = resolveNamespaceUri(element);
+
+        // Null and empty both stand for "no namespace".
+        if ((ns == null) || (ns.length() == 0)) {
+            return (element_ns == null) || (element_ns.length() == 0);
+        }
+        return ns.equals(element_ns);
+    }
 
     static Class loadClass(String className) {
         try {
